Saving and unsaving a news item from the category screen reports its outcome without saying which item it concerns or whether it was a save or a removal. A failure only shows up as an empty value. When a reader toggles several bookmarks quickly, the screen cannot tell which toggle failed, cannot put the right item back, and cannot tell "saved" apart from "removed". The screen needs one outcome per finished request that names the news item, the kind of action and the result, so it can react precisely. The current outcome stream should keep working as it does today.

Today the view model has two ways of talking to the screen: `cateNewsLiveData` for pages of category news and `addRemoveSavedLiveData` for bookmark actions. Both `saveNews` and `removeThisSavedNews` post their `SavedResponse` to the same `addRemoveSavedLiveData` on success. On failure they toast the throwable message and post null. The comments say exactly that: a null there means a save or a removal failed.

What such a value cannot carry is context. The response object is whatever the server returned, and the null on failure carries nothing at all. Both methods receive a `newsId`, but it never gets past the network call. An observer that receives null cannot know whether news "42" or news "57" failed, or whether the failed call was a save or a removal. If the screen optimistically flipped a bookmark icon, it has no way to flip the right one back.

I want a second LiveData, `savedActionLiveData`, that carries a small value object per finished request: the news id, whether it was a save (true) or a removal (false), and the `SavedResponse`, which is null when the request failed. I keep `addRemoveSavedLiveData` exactly as it is, with the same values in the same cases. The activity calls `saveNews(id, userId)` and `removeThisSavedNews(id, userId)` and probably observes the old LiveData, and that keeps working. A screen that wants the richer information can observe the new one instead.

I considered changing the type of `addRemoveSavedLiveData` so it carries the id. But it is a public field other code may observe with an `Observer<SavedResponse>`, and changing its type would break that. I also considered a separate LiveData that carries only the failed news id. That answers "which one failed" but not "was it a save or a removal", and success would still be anonymous. One object covering both outcomes is simpler to observe and maps one-to-one onto a finished request.

The value type is a nested `public static class SavedAction` with public final fields `newsId`, `save` and `response`. It has a package-private constructor, because only the view model builds it, and an `isSuccessful()` helper that returns whether `response` is non-null. A nested class keeps the change inside this one file. Public final fields match the plain style of the public LiveData fields already here.

Posting goes through a private helper, `postSavedAction(newsId, save, response)`, so both methods build the object the same way. Here I deliberately use `setValue` rather than `postValue`. Both subscribe callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is legal there. `postValue` can coalesce: if two results arrive before the posted runnable runs, only the last one is delivered. For a per-request outcome stream, a dropped value is exactly the lost attribution this change is meant to fix. I leave the existing `postValue` calls on `addRemoveSavedLiveData` untouched, because changing them is not what this task is about.

Each method gets two new call sites. In the success branch, inside the existing `if (response != null)`, I call the helper right after the existing `postValue`, with `true` for `saveNews` and `false` for `removeThisSavedNews`. In the error branch, after the toast and the existing null post, I call it with a null response. A null response that arrives on the success path is not reported on the new LiveData, mirroring the old one. RxJava does not emit nulls anyway, so that branch is defensive. The comments in the error branches are still true, and I extend the one in `saveNews` to say the new value names the news item. I also extend the comment on `addRemoveSavedLiveData` to point readers to the new field, since it now reports less than what is available.

Two examples. Calling `saveNews("42", "7")` when the network call throws with the message "timeout": today the screen shows the toast "timeout" and `addRemoveSavedLiveData` becomes null, and nothing more. With the new lines the same toast and null happen, and `savedActionLiveData` receives a SavedAction with newsId "42", save true and response null, so `isSuccessful()` is false. Calling `removeThisSavedNews("57", "7")` when the server answers R: today `addRemoveSavedLiveData` gets R. Now it still gets R, and `savedActionLiveData` also gets newsId "57", save false, response R.

On ordering, the new value is set synchronously inside the callback, while the old one is posted and arrives a little later. An observer that listens to both might see the new value first. Nothing depends on the relative order of the two today, and a screen should pick one of them to drive its UI. The `userId` argument is not stored in the object. It is the caller's own value, and the screen does not need it to tell bookmarks apart.

Nothing changes for `getCategoryNews` or `cateNewsLiveData`, and no request, preference key or network call changes. The toasts stay as they are.

A test should pin down four things. A successful save produces a SavedAction with the given id, save true and the server response. A successful removal produces save false. A failure in either method produces a null response with the right id and kind, alongside the unchanged null on `addRemoveSavedLiveData`. Two quick failures for different ids each yield their own value, rather than only the last one, which is what using `setValue` is meant to guarantee.

@@ -25,9 +25,15 @@
      */
     public MutableLiveData<CategoryNewsResponse> cateNewsLiveData = new MutableLiveData<>();
     /**
-     * Save and remove answers are posted here, and null when one fails.
+     * Save and remove answers are posted here, and null when one fails. The value does not say
+     * which news it is about; see savedActionLiveData for that.
      */
     public MutableLiveData<SavedResponse> addRemoveSavedLiveData = new MutableLiveData<>();
+    /**
+     * Gets one value per finished save or remove request, naming the news and whether it was a
+     * save or a removal. The response inside is null when the request failed.
+     */
+    public MutableLiveData<SavedAction> savedActionLiveData = new MutableLiveData<>();
 
 
     /**
@@ -63,6 +69,15 @@
 
 
     /**
+     * <h1>postSavedAction</h1>
+     * <p>This method is used for report a finished save or remove request for one news</p>
+     */
+    private void postSavedAction(String newsId, boolean save, SavedResponse response) {
+        // Called from main thread callbacks only, so setValue is safe and no value is coalesced.
+        savedActionLiveData.setValue(new SavedAction(newsId, save, response));
+    }
+
+    /**
      * <h1>saveNews</h1>
      * <p>This method is used for save this news</p>
      */
@@ -72,12 +87,14 @@
                 .subscribe(response -> {
                     if (response != null) {
                         addRemoveSavedLiveData.postValue(response);
+                        postSavedAction(newsId, true, response);
                     }
                 }, throwable -> {
                     Toaster.showShort(throwable.getMessage());
                     // A failed save is reported on its own LiveData; a null on the category news
-                    // LiveData means a failed page.
+                    // LiveData means a failed page. The saved action also names the news.
                     addRemoveSavedLiveData.postValue(null);
+                    postSavedAction(newsId, true, null);
                 })
         );
     }
@@ -92,12 +109,40 @@
                 .subscribe(response -> {
                     if (response != null) {
                         addRemoveSavedLiveData.postValue(response);
+                        postSavedAction(newsId, false, response);
                     }
                 }, throwable -> {
                     Toaster.showShort(throwable.getMessage());
                     // A failed removal is reported the same way as a failed save.
                     addRemoveSavedLiveData.postValue(null);
+                    postSavedAction(newsId, false, null);
                 })
         );
     }
+
+    /**
+     * <h1>SavedAction</h1>
+     * <p>This class is used for tell which news a save or remove answer belongs to</p>
+     */
+    public static class SavedAction {
+        public final String newsId;
+        /**
+         * True for a save request, false for a remove request.
+         */
+        public final boolean save;
+        /**
+         * The server answer, or null when the request failed.
+         */
+        public final SavedResponse response;
+
+        SavedAction(String newsId, boolean save, SavedResponse response) {
+            this.newsId = newsId;
+            this.save = save;
+            this.response = response;
+        }
+
+        public boolean isSuccessful() {
+            return response != null;
+        }
+    }
 }
